The logging wrapper keeps a list of the most recent lines, but nothing can read it, resize it or clear it, so it is memory spent for nothing. The two older error helpers also skip that history and the log file: they write only to logcat. Logging also cannot be switched off at runtime. Every line, including those error helpers, should land in one bounded history and the file. Each history line should show when it was written, its level and its tag. The app needs to read, clear and size that history and switch output on or off.

Today the class has two separate paths. The older helpers, `logError` and `logErrorWithTag`, check `logEnabled` and call `Log.e` directly. The first uses the base `logTag` and the second uses `logTag + "_" + tag`. The newer format methods `log`, `info`, `warn`, `error` and `exception` all go through the private `write`. That method formats the message, prints it with `Log.println` under `logTag`, appends the bare message to `logHistory`, trims the list to `maxLogLength`, and hands the line to the installed `LogWriter` under `logTag + defaultSuffix`.

I see three gaps. First, `logHistory` is only written, never read. Nothing returns it, so the 30 strings it holds are useless. Second, every permission message from the start page and the WiFi type message go through the `Log.e` helpers. They never reach the history or the log file, even when a writer is installed. The file therefore misses exactly the lines that explain permission and network trouble. Third, `logEnabled` is private with no setter, so the "only while logging is enabled" promise in the class comment cannot be used at runtime.

The cleanest fix is one pipeline that takes a tag. I keep `write` with its current signature so the five format methods stay untouched. It becomes a one-line delegate to a new private `writeTagged` that takes the tag explicitly. The two `Log.e` helpers call `writeTagged` with `Log.ERROR`, level "E", and either `logTag` or `logTag + "_" + tag`. `Log.println(Log.ERROR, tag, msg)` is what `Log.e` does without a throwable, so logcat output keeps the same priority, tag and text. The helpers pass the message as the format with no arguments, so the existing `args.length == 0` branch uses it verbatim. A "%" inside a password or SSID line is therefore never interpreted, and no new exception appears.

I considered leaving the helpers alone and just adding a history call inside them. That would copy the history and writer logic into three places. A single path also means a future change to history format reaches everything.

With the tag now varying, the history entry needs to carry it. Otherwise "agree :..." and a WifiHelper line look alike. I build each entry with `String.format(Locale.US, ...)` from `System.currentTimeMillis()`, the level letter, the tag and the message. The timestamp uses the `%t` conversions (month-day hour:minute:second.millis). That avoids `SimpleDateFormat`, which is not thread-safe, and needs no new import. The writer still receives the bare message with `tag + defaultSuffix`. For the format methods that is exactly `logTag + defaultSuffix` as before, so the file format does not change. Only the error helpers' lines now arrive there as well.

For reading the history I add `getRecentLogs`, which returns a copied `ArrayList` taken under the `logHistory` lock, oldest first. Callers cannot mutate the live list or race with writers. `clearRecentLogs` empties it under the same lock. `setMaxHistoryLength` replaces the fixed 30. It sets `maxLogLength` and trims at once, both under the lock. The trimming loop moves into a private `trimHistory` that both places share. A negative length would make `size() > maxLogLength` true on an empty list, and `removeFirst` would then throw. So I clamp with `Math.max(0, length)`, and 0 simply means no history. `setLogEnabled` and `isLogEnabled` expose the flag the field comment already describes. The public `enabled` field stays as it is, since something elsewhere may still read it. I need imports for `ArrayList` and `List`. `LinkedList` and `Locale` stay.

Take an example. `FirstPageActivity` calls `logError("agree :android.permission.CAMERA")`. Now that prints an error line under "fentarel0_wel", and nothing else happens. Afterwards logcat shows the same line. The history also gains an entry like "<time> E/fentarel0_wel: agree :android.permission.CAMERA", and an installed writer gets ("E", "fentarel0_wel", "agree :android.permission.CAMERA").

A second example is `logErrorWithTag("WifiHelper", "ssid:x  type:2")`. It still reaches logcat under "fentarel0_wel_WifiHelper". It now also goes into the history as "<time> E/fentarel0_wel_WifiHelper: ssid:x  type:2", and to the writer under "fentarel0_wel_WifiHelper". `info("onServiceConnected")` prints exactly as before and the writer sees the same call. Only its history entry changes, from the bare "onServiceConnected" to a time-, level- and tag-prefixed line. No code reads the history today, so that costs nothing.

Edge cases. Turning logging off makes both helpers silent, as before, because `writeTagged` returns early on `!logEnabled`. Passing an explicit null args array still takes the verbatim branch. A null message behaves as it did: `Log.println` rejects it just as `Log.e` would. `maxLogLength` is now read and written only while holding the `logHistory` monitor, so resizing during a burst of writes is consistent.

Tests should pin down several things. An error-helper line must appear in `getRecentLogs` and reach a fake `LogWriter` with the right tag. A message containing "%" must pass through the helpers unchanged. The history must never exceed the configured length, and shrinking it must drop the oldest entries first. A negative length must leave an empty history without throwing. While disabled, nothing must be recorded, and the returned list must be a copy that later writes do not affect.

@@ -2,13 +2,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This is the Log wrapper class.
  * <br/>
- * Output is written only while logging is enabled.
+ * Output is written only while logging is enabled. Every line, whatever method wrote it, also goes
+ * into a bounded in-memory history of recent lines (see {@link #getRecentLogs()}) and, once a
+ * {@link LogWriter} is installed, into the log file.
  */
 public class AppLog {
 
@@ -24,14 +28,12 @@
     public static boolean enabled;
 
     /**
-     * Logs an error message under the default tag.
+     * Logs an error message under the default tag. The message is written as is, never formatted.
      *
      * @param msg
      */
     public static void logError(String msg) {
-        if (logEnabled) {
-            Log.e(logTag, msg);
-        }
+        writeTagged(Log.ERROR, "E", logTag, msg);
     }
 
     /**
@@ -39,9 +41,7 @@
      * "fentarel0_wel_WifiHelper".
      */
     public static void logErrorWithTag(String tag, String msg) {
-        if (logEnabled) {
-            Log.e(logTag + "_" + tag, msg);
-        }
+        writeTagged(Log.ERROR, "E", logTag + "_" + tag, msg);
     }
 
     /**
@@ -52,6 +52,44 @@
 
     public static void setLogger(LogWriter writer) {
         logger = writer;
+    }
+
+    /**
+     * Turns all output on or off at runtime; while off, nothing reaches logcat, the history or the
+     * log file.
+     */
+    public static void setLogEnabled(boolean enable) {
+        logEnabled = enable;
+    }
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * Sets how many recent lines the history keeps (30 by default); a negative value counts as 0.
+     * Older lines are dropped at once if the history is already longer.
+     */
+    public static void setMaxHistoryLength(int length) {
+        synchronized (logHistory) {
+            maxLogLength = Math.max(0, length);
+            trimHistory();
+        }
+    }
+
+    /**
+     * Returns a copy of the recent lines, oldest first, each prefixed with time, level and tag.
+     */
+    public static List<String> getRecentLogs() {
+        synchronized (logHistory) {
+            return new ArrayList<>(logHistory);
+        }
+    }
+
+    public static void clearRecentLogs() {
+        synchronized (logHistory) {
+            logHistory.clear();
+        }
     }
 
     public static void log(String format, Object... args) {
@@ -75,20 +113,33 @@
     }
 
     private static void write(int priority, String level, String format, Object... args) {
+        writeTagged(priority, level, logTag, format, args);
+    }
+
+    /**
+     * Must be called while holding the lock on logHistory.
+     */
+    private static void trimHistory() {
+        while (logHistory.size() > maxLogLength) {
+            logHistory.removeFirst();
+        }
+    }
+
+    private static void writeTagged(int priority, String level, String tag, String format, Object... args) {
         if (!logEnabled) {
             return;
         }
         String msg = args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
-        Log.println(priority, logTag, msg);
+        Log.println(priority, tag, msg);
+        String entry = String.format(Locale.US, "%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL %2$s/%3$s: %4$s",
+                System.currentTimeMillis(), level, tag, msg);
         synchronized (logHistory) {
-            logHistory.add(msg);
-            while (logHistory.size() > maxLogLength) {
-                logHistory.removeFirst();
-            }
+            logHistory.add(entry);
+            trimHistory();
         }
         LogWriter writer = logger;
         if (writer != null) {
-            writer.write(level, logTag + defaultSuffix, msg);
+            writer.write(level, tag + defaultSuffix, msg);
         }
     }
 }
